Creating or restoring a backup does its storage work in whatever context the caller uses. If that is the main thread, the UI can freeze while a path is looked up, a backup is read, or a new one is saved and checked, and the progress message may not be drawn in time. Please keep that work off the calling thread. Messages and dialogs should stay in the caller's context, with the same outcomes and error reports. The minimum wait before a finished backup is posted should also not grow or vanish when the device time changes during a save.

Both operations here are suspend functions, so a caller expects to be able to start them from any context without blocking it. The present lines do not guarantee that. The path lookup, the restore, the backup name, the save and the `exists()` check are all called directly, and nothing around them selects a dispatcher. Whatever blocking they do therefore lands on the caller's thread unless the callee moves it elsewhere.

The caller is probably on the main thread. `HomeActivity` obtains the restorer and casts it to `BackupRestorer`, and work started from an activity usually begins there. `backupFile.exists()` is a plain blocking call, so at least that file system access happens on the caller's thread today. `FileSaver.save` and `backupSource.restoreBackup` may switch threads internally. That still has to be checked, but I do not want responsiveness to depend on it.

The cost is more than a few dropped frames. `createBackupFile` calls `messenger.launchTask(SwitchTask4(23))` just before the save, and the name `launchTask`, next to `awaitTask`, suggests that it starts the message without waiting for it. If the save then occupies the main thread, the message probably cannot be drawn until the save is over. The restore has the same shape, with `SwitchTask4(26)` launched immediately before `backupSource.restoreBackup(uri)`.

The fix is to wrap the storage calls in `withContext(Dispatchers.IO)`. That dispatcher is meant for blocking I/O, and `kotlinx.coroutines` is already imported for `delay`. `withContext` suspends the caller until the block finishes, so the order of steps is unchanged: the success message still comes after the restore, and the wait still comes after the save. A callee that already switches to the same dispatcher pays almost nothing for the outer switch.

I considered wrapping each operation as a whole, which would be shorter. I reject it because the messenger calls and the confirmation dialog would then also run on an I/O thread, and they probably touch UI state. Launching the storage work in `scope` is no better, because the function could return before the work is done and exceptions would no longer reach the surrounding `try`. Narrow blocks around the storage calls avoid both problems.

For creation, the name, the save and the existence check belong together, so I put them in one private function, `writeBackupFile`. One switch covers all three, whereas separate blocks would return to the caller's context between steps for no benefit. The function returns the same object that `FileSaver.save` returns, with its type inferred, and `createBackupFile` keeps only the permission check, the timing, the messages and the error handling.

Exceptions need care, because a save that leaves no file is reported by throwing `FileSaveException` with code 2 and the text "Backup file not found.". `withContext` rethrows a failure from its block at the call site, and `writeBackupFile()` is called inside the existing `try`. The exception therefore still reaches the handler it reaches today. The restore call also stays inside its own `try`, so a `BackupException` from it follows the same route as before.

The path lookup gets the same treatment. `BackupPathResolver.resolve(context, uri)` takes a context and a picked URI, so it probably queries a content provider, which can be slow when the provider belongs to another app. The block still yields a nullable path. A null path therefore still shows `SwitchTask4(25)` and stops the restore.

Cancellation deserves a thought. If the caller is cancelled while the block runs, `withContext` throws `CancellationException` on return and discards the result. For a restore, the data could then be replaced without the completion message being shown. That message is awaited through `messenger.awaitTask`, which is itself a suspension point and probably stops a cancelled caller at the same place today. I do not add `NonCancellable`, since it would change how the operation responds to cancellation.

The second source of needless waiting is the clock. The elapsed time is the difference between two `System.currentTimeMillis()` readings, and that clock jumps when the device time is set. Suppose a save takes 400 ms and the time is moved back by 60 seconds during it. Then `deltaTime` is -59600 ms, which is below the 1500 ms `freshnessWindow`, so the remaining wait is 61100 ms. The user looks at a progress message for a minute after the file is ready.

A jump in the other direction defeats the minimum instead. With the same 400 ms save and the time moved forward by 60 seconds, `deltaTime` is 60400 ms, so the wait is skipped and the progress message disappears early. `System.nanoTime()` is monotonic and ignores changes to the device time. With it, `deltaTime` is 400 ms in both cases, and the wait is the intended 1100 ms.

With a steady clock the new lines give the present results. A save of 400 ms still waits 1100 ms, and a save of 2000 ms still posts at once, as the existing comment says. The start is still taken before the save, so the time spent switching threads counts towards the window and is not added to it. The readings become nanoseconds, so the difference is converted with `nanoseconds`. Comparing that with a window defined in milliseconds is safe, because both are `Duration` values.

Callers need no change. Neither public method changes its signature, and I leave the constructor alone, so the binding for `BackupRestorer` in `SurveyActionHandler` still compiles, as does the cast in `HomeActivity`. The one difference for collaborators is that `backupSource`, `FileSaver` and `BackupPathResolver` may now be entered on an I/O thread. Before merging I would check that none of them expects the main thread, although storage code rarely does.

A test should call each operation from a single-threaded dispatcher and record the thread on which the fake backup source runs. It should pin down that `restoreBackup` and `writeBackup` run on a different thread, while messenger calls stay on the caller's. It should also cover a save that leaves no file and assert that the `FileSaveException` is still reported and no sheet is posted. The clock behaviour is harder to test directly, since `System.nanoTime()` is read in place, but a quick save should never post before the window has passed.

@@ -5,6 +5,10 @@
  * process once that succeeds. Creating a backup checks storage permission unless Features.scopedStorage
  * is set, saves through FileSaver and confirms the file exists. It then waits until
  * freshnessWindow has passed and posts the file.
+ *
+ * The path lookup, the restore itself and the save with its existence check run on Dispatchers.IO,
+ * so callers may use the main thread. Messages, dialogs, the permission check and the wait stay in
+ * the caller's context.
  */
 package app.core
 
@@ -15,9 +19,12 @@
 import dralalio.launcher.backup.BackupException
 import dralalio.launcher.util.FileSaver
 import dralalio.launcher.util.FileSaver.FileSaveException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.system.exitProcess
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * **BackupRestorer** handles backup creation and restore operations.
@@ -28,6 +35,7 @@
  * - Show confirmation dialogs for restore operations
  * - Handle backup/restore errors
  * - Exit the application after a successful restore
+ * - Keep storage work off the caller's thread
  */
 internal class BackupRestorer(
     val scope: CoroutineScope2,
@@ -51,7 +59,11 @@
     override suspend fun restoreBackup(uri: Uri, keepCategories: Boolean) {
         // When no path can be derived from the URI, the restore stops after a message and nothing
         // is read.
-        val backupPath = BackupPathResolver.resolve(context, uri)?.path
+        // The lookup may have to ask another app's content provider, so it does not run on the
+        // caller's thread.
+        val backupPath = withContext(Dispatchers.IO) {
+            BackupPathResolver.resolve(context, uri)?.path
+        }
         if (backupPath == null) {
             messenger.awaitTask(SwitchTask4(25))
             return
@@ -77,7 +89,12 @@
         if (userAgreedToRestore()) {
             messenger.launchTask(SwitchTask4(26))
             try {
-                backupSource.restoreBackup(uri)
+                // Only the restore itself leaves the caller's context, which keeps the caller's
+                // thread free to show the progress message launched above. A BackupException
+                // thrown inside the block is rethrown here and handled below.
+                withContext(Dispatchers.IO) {
+                    backupSource.restoreBackup(uri)
+                }
                 messenger.awaitTask(SwitchTask4(22))
                 // The process exits only after the completion message has been awaited, so nothing
                 // after this line runs on success.
@@ -114,24 +131,17 @@
         }
 
         messenger.launchTask(SwitchTask4(23))
-        // Timing starts before the save, so the wait below counts the whole write.
-        val startTime = System.currentTimeMillis()
+        // Timing starts before the save, so the wait below counts the whole write. The clock is
+        // monotonic: changing the device time during a save neither stretches nor skips the wait.
+        val startTime = System.nanoTime()
 
         try {
-            val backupName = backupSource.name()
-            val backupFile = FileSaver.save(context, backupName, SaveLocation.DOWNLOADS, null, null) { output ->
-                backupSource.writeBackup(output)
-            }
-            // A save that returns without leaving a file becomes a FileSaveException, so it
-            // reaches the same presenter handler as other save failures.
-            if (!backupFile.exists()) throw FileSaveException(
-                2,
-                null,
-                "Backup file not found."
-            )
+            // The caller's thread stays free during the save, so the progress message launched
+            // above can be drawn meanwhile.
+            val backupFile = writeBackupFile()
 
             // Wait until at least freshnessWindow has passed since the start
-            val deltaTime = (System.currentTimeMillis() - startTime).milliseconds
+            val deltaTime = (System.nanoTime() - startTime).nanoseconds
             // For example, a save taking 400 ms waits 1100 ms more, while one taking 2000 ms posts
             // at once.
             if (deltaTime < freshnessWindow) {
@@ -147,6 +157,30 @@
         }
     }
 
+    /**
+     * Save a new backup into the downloads folder and return the written file.
+     *
+     * The name, the write and the existence check share one switch to the IO dispatcher, so the
+     * caller's thread is not resumed between them.
+     *
+     * @throws FileSaveException if the save fails or leaves no file behind
+     * @throws BackupException if the backup contents cannot be produced
+     */
+    private suspend fun writeBackupFile() = withContext(Dispatchers.IO) {
+        val backupName = backupSource.name()
+        val backupFile = FileSaver.save(context, backupName, SaveLocation.DOWNLOADS, null, null) { output ->
+            backupSource.writeBackup(output)
+        }
+        // A save that returns without leaving a file becomes a FileSaveException, so it
+        // reaches the same presenter handler as other save failures.
+        if (!backupFile.exists()) throw FileSaveException(
+            2,
+            null,
+            "Backup file not found."
+        )
+        backupFile
+    }
+
     companion object {
         /**
          * The least time between showing the progress message and posting the finished file.
